Building a cache configuration that differs from an existing one in a single limit means supplying all five values again, because the builder refuses anything less. Its fields are also called id, kind, size, timestamp and flags, so a caller has to remember which one is the page limit and which the buffer size. Let callers start from any existing CacheConfig and state only the limits that differ, using the names the getters use, in chainable form. Explicit values must always win. Direct field assignment, and the failure naming all missing fields when no base is given, must keep working.

The Builder holds five public boxed fields that stay null until somebody assigns them, and build treats every null as an error. It gathers a name for each one, and only if nothing is gathered does it call the RowValue constructor. That is a sound rule for a configuration written from scratch. It is a poor fit for the other common need, which is a configuration like one I already have with one limit changed.

The second awkwardness is the naming. The comment at the top of the source explains that id is returned as maximum age in milliseconds, kind as maximum pages, size as maximum entries, timestamp as maximum size in bytes and flags as buffer size. Somebody reading a configuration sees the concept names, while somebody writing one through the builder sees the field names. Nothing in the types helps either, since kind, size and flags are all Integer and can be swapped without any complaint.

Together these make the derive-and-adjust case error-prone. To shorten only the age, a caller reads the other four limits from the existing configuration and assigns each to a field whose name does not match the getter it came from. Crossing size and flags there gives a configuration that builds happily and is wrong. I want the builder to do that pairing once, in one place.

So I give the Builder a fallback of type CacheConfig, set through withFallback, and one chainable method per limit named after the getter: withMaxAgeMillis, withMaxPages, withMaxEntries, withMaxSizeBytes and withBufferSize. Each stores into the existing boxed field, so there is still only one piece of state per limit. A caller who assigns kind directly and one who calls withMaxPages end up with the same builder.

The fallback is typed as CacheConfig and not as RowValue because everything needed is available through the getters, and a derived configuration should not care which concrete class its base has. The result is still a RowValue, which holds its own values, so it does not keep a reference to the base after build returns.

The obvious alternative is to copy the base's values into the null fields the moment it is supplied. That is shorter, but afterwards a copied value and a chosen value look the same. Replacing the base with another would then do nothing, because every field is already filled. Keeping the fallback separate and consulting it in build means a null field still says that nobody chose this limit, and the order of calls does not matter.

I also consider returning early from build when a fallback is present and leaving the five checks alone. It works, but it leaves two places that construct a RowValue, each with its own argument order across three int parameters. I prefer a single construction site and a small private isMissing method that states the rule: a value is missing when it is null and there is no fallback. The five checks then read alike and the name gathering inside them is untouched.

Take a base with an age of 86400000, 4 pages, 200 entries, 10485760 bytes and a buffer of 81920, and a builder on which only id is set, to 60000. Under the present lines there is nowhere to hand over the base, so kind, size, timestamp and flags are null, four checks fire, and build ends in the branch where no instance is built. Under the new lines, with the base as fallback, isMissing is false for all five. The constructor receives 60000, 4, 200, 10485760 and 81920.

Now take a builder with id and kind set and no fallback. Today the checks for size, timestamp and flags fire in that order. With the new lines fallback is null, so isMissing reduces to the same null test and the same three checks fire in the same order. Existing callers who fill the fields directly therefore see the same outcome, whether they set all five or forget some.

Zero deserves care. If a caller asks for withMaxPages(0) over a base of 4 pages, the boxed Integer is non-null and 0 is used. The test is on null and never on the number, so there is no value that silently means unset. I add no range checks either: the builder accepts any number today, and refusing some of them is a separate decision that could break callers who use an unusual value on purpose.

The unboxing needs a second look because the present comment promises that the constructor call cannot hit a NullPointerException. Each argument becomes a conditional with a boxed field on one side and a primitive getter result on the other. Java gives that expression a primitive type and unboxes only the operand it selects, so a null field is never unboxed when the fallback answers. The comment has to say this now, since null fields can legitimately reach that line.

Passing null to withFallback is allowed and simply means no base, which returns the builder to its strict behaviour. That keeps the method convenient when a base is optional. Values are read from the fallback only for limits that are still null, and only when build runs. If some CacheConfig implementation answers differently over time, the answer at build time is the one that counts, and I say so in the method's comment.

The one thing I have to check outside the Builder is its superclass, CacheConfigBuilder. If it already declares a method with one of these names and an incompatible return type, the class does not compile. The with prefix probably avoids that. Three descriptions also become false and need correcting: the opening comment that says all five fields must be set, the Builder's own comment, and the note in build about what an empty result means.

Tests should pin down the pairing above all, using five distinct numbers in the base so that any crossed limit shows up. One case overrides each limit in turn and checks that the other four come from the base. Others cover an explicit zero, a fallback supplied before and after the overrides, a second fallback replacing the first, a fallback cleared with null, and a builder with no fallback that still fails when one field is left out.

@@ -1,9 +1,10 @@
 /*
  * Immutable five-field cache configuration exposed through CacheConfig's getters, plus a Builder
- * that requires all five fields to be set. The getters map the fields onto other concepts: id is
- * returned as maximum age in milliseconds, kind as maximum pages, size as maximum entries,
- * timestamp as maximum size in bytes and flags as buffer size. equals and hashCode both follow
- * this same field order.
+ * that needs a value for all five, set directly or taken from a fallback CacheConfig. The getters
+ * map the fields onto other concepts: id is returned as maximum age in milliseconds, kind as
+ * maximum pages, size as maximum entries, timestamp as maximum size in bytes and flags as buffer
+ * size. The Builder's with methods use those concept names. equals and hashCode both follow this
+ * same field order.
  */
 package app.cache3;
 
@@ -133,7 +134,11 @@
     }
 
     /**
-     * Mutable builder whose boxed fields stay null until they are assigned. build reports every
+     * Mutable builder whose boxed fields stay null until they are assigned, either directly or
+     * through the with methods, which are named after CacheConfig's getters.
+     *
+     * A field that is still null when build runs takes its value from the fallback configuration,
+     * if there is one. Without a fallback all five fields are required, and build reports every
      * missing field together rather than stopping at the first.
      */
     public static final class Builder extends CacheConfig.CacheConfigBuilder {
@@ -148,18 +153,83 @@
 
         public Integer flags;
 
+        /**
+         * Answers for every field that is still null in build. Null when there is no fallback.
+         */
+        private CacheConfig fallback;
+
+        /**
+         * Sets the configuration that supplies every limit not set on this builder. Limits set
+         * here always win, whether they are set before or after this call. The fallback is read
+         * when build runs, and a later call replaces an earlier one.
+         *
+         * @param fallback any CacheConfig, or null to require all five fields again
+         */
+        public Builder withFallback(final CacheConfig fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Sets id, the value returned by getMaxAgeMillis.
+         */
+        public Builder withMaxAgeMillis(final long maxAgeMillis) {
+            this.id = maxAgeMillis;
+            return this;
+        }
+
+        /**
+         * Sets kind, the value returned by getMaxPages.
+         */
+        public Builder withMaxPages(final int maxPages) {
+            this.kind = maxPages;
+            return this;
+        }
+
+        /**
+         * Sets size, the value returned by getMaxEntries.
+         */
+        public Builder withMaxEntries(final int maxEntries) {
+            this.size = maxEntries;
+            return this;
+        }
+
+        /**
+         * Sets timestamp, the value returned by getMaxSizeBytes.
+         */
+        public Builder withMaxSizeBytes(final long maxSizeBytes) {
+            this.timestamp = maxSizeBytes;
+            return this;
+        }
+
+        /**
+         * Sets flags, the value returned by getBufferSize.
+         */
+        public Builder withBufferSize(final int bufferSize) {
+            this.flags = bufferSize;
+            return this;
+        }
+
+        /**
+         * A value is missing only when it was not set and no fallback can supply it. Zero counts
+         * as set.
+         */
+        private boolean isMissing(final Object value) {
+            return value == null && fallback == null;
+        }
+
         public final RowValue build() {
-            // Collects one decoded name for each null field. An empty result means all five fields
-            // were set.
+            // Collects one decoded name for each field that is null and has no fallback. An empty
+            // result means all five values are available.
             String missing = "";
-            if (id == null) {
+            if (isMissing(id)) {
                 final StringBuilder builder = new StringBuilder("");
                 int seed = o_2.A();
                 missing = unnamed.TextUtils2.appendText(4, 120, seed * 4 % seed
                         != 0 ? StringTable.decode(107, "") : "", builder);
             }
 
-            if (kind == null) {
+            if (isMissing(kind)) {
                 // Each later check starts a new builder from the text gathered so far, so the
                 // names build up in field order.
                 final StringBuilder builder = unnamed.TextUtils2.newBuilder(missing);
@@ -168,31 +238,36 @@
                         == 0 ? "" : o_2.B(55, 116, ""), builder);
             }
 
-            if (size == null) {
+            if (isMissing(size)) {
                 final StringBuilder builder = unnamed.TextUtils2.newBuilder(missing);
                 int seed = o_2.A();
                 missing = unnamed.TextUtils2.appendText(5, 57, seed * 4 % seed
                         == 0 ? "" : Strings2.convert(65, 14, ""), builder);
             }
 
-            if (timestamp == null) {
+            if (isMissing(timestamp)) {
                 final StringBuilder builder = unnamed.TextUtils2.newBuilder(missing);
                 int seed = o_2.A();
                 missing = unnamed.TextUtils2.appendText(3, 121, seed * 3 % seed
                         == 0 ? "" : ViewCollections$1.b(69, 32, ""), builder);
             }
 
-            if (this.flags == null) {
+            if (isMissing(this.flags)) {
                 final StringBuilder builder = unnamed.TextUtils2.newBuilder(missing);
                 int seed = o_2.A();
                 missing = unnamed.TextUtils2.appendText(2, 78, seed * 5 % seed
                         == 0 ? "" : o_2.B(24, 60, ""), builder);
             }
 
-            // The boxed fields are unboxed only when none is null, so this constructor call cannot
-            // throw NullPointerException.
+            // A field can be null here only when a fallback is set. Each boxed field is unboxed
+            // only after its own null check, so unboxing cannot throw NullPointerException.
             if (missing.isEmpty()) {
-                return new RowValue(id, kind, size, timestamp, flags);
+                return new RowValue(
+                        id != null ? id : fallback.getMaxAgeMillis(),
+                        kind != null ? kind : fallback.getMaxPages(),
+                        size != null ? size : fallback.getMaxEntries(),
+                        timestamp != null ? timestamp : fallback.getMaxSizeBytes(),
+                        flags != null ? flags : fallback.getBufferSize());
             } else {
                 int seed = o_2.A();
                 // The message is a decoded prefix followed by the missing names, and no instance
